Progress reported during a recursive folder copy is hard to use. A large file produces no progress at all until it is completely copied, and every subfolder starts counting from zero again, so the reported value jumps backwards whenever the copy descends. Anyone showing a progress bar against the total folder size gets a bar that stalls and then slips back.

The callback should receive one running byte count for the whole tree, advancing while each file is being written. It will therefore be called more often. The returned sum, the copy and move behaviour, and existing calls must stay as they are.

The folder copy already accepts a `ProgressCallback`, but what it sends is only meaningful for a flat folder of small files. For each plain file it adds `entry.length()` to `totalWritten`, calls `copyFile` with `null` in the callback position, and only afterwards calls `onProgress`. The file copy is able to report as it goes, and the folder copy declines the offer. One map of several hundred megabytes is then a single silent step.

The second weakness is in the recursion. A subfolder is handled by a call to the same method with the same `callback`, and that call has its own `totalWritten` starting at 0. It reports its private count straight to the caller, who has no way to tell that the number now refers to a subfolder. Once the subfolder is finished, its sum is added at the outer level and the value leaps forward again.

This matters for the code that moves the app's storage. It computes the total size of the source folder first, then calls `copyFolder` with overwrite and move both true and an anonymous `ProgressCallback`. It most likely turns the count into a share of that total, which only works if the count refers to the whole tree. I still have to check how that callback forwards its values, since it will be called more often.

Take a source folder with a file `a` of 100,000 bytes and a folder `sub` holding `b` of 40,000 and `c` of 60,000, listed in that order. Today the callback receives 100000, then 40000 and 100000 from inside `sub`, then 200000. The second value is lower than the first, and nothing at all arrives while `a` is being written.

With the new behaviour, and assuming every read fills the 32 KB buffer, `a` gives 32768, 65536, 98304 and 100000. Inside `sub`, `b` gives 132768 and 140000, and `c` gives 172768 and 200000. The report after each entry repeats the value just reached, so 100000 and 140000 each arrive twice, and 200000 arrives once more for `c` and again when `sub` itself is done. The sequence never drops for files whose size stays fixed, and it ends at the same 200000 that the method returns.

To get there I keep the public five-argument `copyFolder` exactly as callers know it and let it delegate to a private overload with a `bytesBefore` argument, starting at 0. That argument is what the enclosing levels had counted when the folder was reached. It is added to everything reported but never to the returned sum, because the outer level adds the returned sum to its own total and would otherwise count the same bytes twice. For a single file, a small helper, `offsetProgress`, wraps the callback so that the per-file count is shifted by the bytes counted so far.

I could use that wrapper for subfolders too and leave the method without an extra argument. It would work, but the wrappers would nest, and each buffer written deep in the tree would pass through one more object per folder level. With an explicit offset there is at most one wrapper between the file copy and the caller at any depth, and the arithmetic is readable where it happens. Making the caller add up the pieces is not an option, because a bare `long` does not say which folder it belongs to.

The order of operations around a file needs care. The offset handed to the file copy must not yet include that file, so `totalWritten` can only grow after the copy. But with `force_move` the source is deleted after it is copied, and `length()` on a missing file is 0. I therefore read the length into a local before the copy and add it afterwards. This keeps the returned sum based on the same lengths as now.

Three cases decide the details. A file that is skipped because it exists and overwrite is false never reaches the inner callback, so the report after each entry has to stay; it advances the count by the skipped length in one step, which fits the documented rule that skipped files are counted. An empty file likewise shows up only there. A null `callback` must remain null when wrapped, so the helper returns null and no wrapper is created for callers who want no progress. A file that grows during the copy could briefly report more than its recorded length; the count then settles back to the recorded one, and I accept that.

A test should copy the tree above into an empty folder and assert that the reported values never decrease, that some value falls strictly between 0 and 100000 while `a` is written, and that the last one equals the returned 200000. It should repeat this with `force_move` set, which pins down the early length read, and with existing targets and overwrite false, where the final value is still 200000. The comment on `ProgressCallback` should also state that values can repeat, so that nobody counts calls.

@@ -3,7 +3,8 @@
  * external storage, measure free space and sizes, copy, move and delete files and folders, unpack
  * ZIP streams, copy bundled assets out to storage, and hand files to other apps through
  * FileProvider content URIs. Copy and unzip routines stream through 32 KB buffers and report a
- * running byte count to an optional ProgressCallback. viewFileInExternalApp and sendFile build a
+ * running byte count to an optional ProgressCallback; a folder copy keeps one count for the whole
+ * tree. viewFileInExternalApp and sendFile build a
  * read-granted content URI, query the PackageManager for matching activities, skip the app's own
  * package and start a chooser; sendFile also asks findGoogleEarth for an extra intent placed
  * first.
@@ -303,9 +304,21 @@
     /**
      * Recursively mirrors src into dest and returns the sum of the source file lengths. A file is
      * counted even when copyFile skips it because it exists and overwrite is false. When src is
-     * missing or is not a directory, nothing happens and 0 is returned.
+     * missing or is not a directory, nothing happens and 0 is returned. Progress is one running
+     * total for the whole tree: it advances while each file is being written and does not restart
+     * in a subfolder. A skipped file moves it forward by its full length in one step.
      */
     static public long copyFolder(File src, File dest, boolean overwrite, boolean force_move, ProgressCallback callback) throws IOException {
+        return copyFolder(src, dest, overwrite, force_move, callback, 0) ;
+    }
+
+    /**
+     * Does the work for one level of the tree. bytesBefore is what the enclosing levels had
+     * already counted when this folder was reached. It is added to every reported value but not
+     * to the returned sum, which covers this folder only.
+     */
+    static private long copyFolder(File src, File dest, boolean overwrite, boolean force_move,
+                                   ProgressCallback callback, long bytesBefore) throws IOException {
         long totalWritten = 0 ;
 
         if ( src.exists() && src.isDirectory()) {
@@ -320,14 +333,20 @@
                 File newEntry = new File(dest.getAbsolutePath() + "/" + entry.getName()) ;
 
                 if ( entry.isDirectory() )
-                    totalWritten += copyFolder(entry, newEntry, overwrite, force_move, callback) ;
+                    totalWritten += copyFolder(entry, newEntry, overwrite, force_move, callback, bytesBefore + totalWritten) ;
                 else {
-                    totalWritten += entry.length() ;
-                    copyFile(entry, newEntry, overwrite, force_move, null);
+                    // The length is read before the copy, because a moved source no longer exists
+                    // afterwards and its length would be 0.
+                    long entryLength = entry.length() ;
+
+                    copyFile(entry, newEntry, overwrite, force_move, offsetProgress(callback, bytesBefore + totalWritten));
+                    totalWritten += entryLength ;
                 }
 
+                // Reported once more per entry, because a skipped or empty file triggers no
+                // progress of its own.
                 if ( callback != null )
-                    callback.onProgress(totalWritten) ;
+                    callback.onProgress(bytesBefore + totalWritten) ;
 
                 // The timestamp is restored after the copy, because writing the new entry sets its
                 // modification time to now.
@@ -343,6 +362,21 @@
         }
 
         return totalWritten ;
+    }
+
+    /**
+     * Wraps callback so that the byte count of a single file is reported on top of offset, the
+     * bytes counted before that file. A null callback stays null, so the copy reports nothing.
+     */
+    static private ProgressCallback offsetProgress(final ProgressCallback callback, final long offset) {
+        if ( callback == null ) return null ;
+
+        return new ProgressCallback() {
+            @Override
+            public void onProgress(long bytesWritten) {
+                callback.onProgress(offset + bytesWritten) ;
+            }
+        } ;
     }
 
     /**
@@ -771,7 +805,12 @@
         return allFilesInDirectory(dir, null) ;
     }
 
-    /** reports the number of bytes written so far by copy and unzip operations */
+    /**
+     * Reports the number of bytes written so far by copy and unzip operations. The count covers
+     * the whole operation, including all subfolders of a folder copy, where skipped files count
+     * with their full length. It is called from the copying thread, typically once per buffer,
+     * and the same value may be reported more than once.
+     */
     public interface ProgressCallback {
         void onProgress(long bytesWritten) ;
     }
